The equalizer has no notion of a "flat" setting beyond the bare number 5 scattered through the class. Putting all three bands back to neutral means calling the per-band save three times, which is three separate synchronous preference writes. There is also no way to ask whether the equalizer currently changes the sound at all. The effects code has to fetch all three gains even when every one of them is unity. I want a single call that resets every band to flat, and a way to check whether all bands are flat.

Right now the neutral level of a band is the literal 5. It appears as the starting value in initBands and as the default passed to PrefsReader.getIntInRange in loadBand. The class comment says 5 is unity, and gainTable[5] is 1.0F, but nothing ties those places together. Resetting means a caller writes 5 itself. The program does exactly that elsewhere: one place calls saveBand with 5 for band 0 and again for band 2, and each call opens the preference file, builds an editor, commits synchronously and updates the cache.

I want a named flat level that those places share. On top of it I want two small public operations: one that puts every band at the flat level, and one that reports whether all bands sit there.

The constant is a private static final int set to 5. It is a compile-time constant, so using it inside initBands is fine even though the static block runs initBands before gainTable is filled. The value is the same, so the default that loadBand hands to getIntInRange does not change. Nothing stored or read differs for existing users.

For the reset, I could loop over saveBand three times. That repeats the cost I want to avoid: three getSharedPreferences lookups, three editors and three commits. I prefer one editor with three putString calls and a single commit(). The keys and format stay the same as saveBand uses: the "prefeffectsequalizerband" prefix plus the band number, with the value stored as a string. Whatever getIntInRange does with the stored value today, it will see the same shape.

I also considered removing the keys instead, since a missing key falls back to the default. I reject that for two reasons. First, it would be the only place in the class that deletes preferences. Second, the stored value would then depend on the default rather than on an explicit choice. As in saveBand, the cache is updated only after commit() returns. Each band's value becomes the flat level and its loaded flag becomes true, so later reads do not go back to the preference file.

The check walks the three bands through loadBand and returns false at the first one that differs from the flat level. Going through loadBand means a band that has not been read yet is loaded and cached the normal way, and a cached band is answered from memory. Out-of-range values cannot leak in, because getIntInRange is asked for 0..10 and saveBand clamps to the same range. A band is flat exactly when its level equals 5, and that is also exactly when getBandGain returns 1.0F. The effects code, which today calls loadAllBands and then getBandGain for bands 0, 1 and 2, could probably use this check to skip the equalizer stage entirely. That decision belongs to the effects code, though, not to this class.

Here is an example. Suppose band 0 is stored at 7 and bands 1 and 2 are at 5. Today getBandGain gives 1.5625F, 1.0F and 1.0F. Getting back to neutral takes three saveBand calls or an explicit saveBand for band 0. The check returns false because band 0 is 7. After the reset, one commit stores "5" under all three keys, loadBand returns 5 for each band from the cache, every gain reads 1.0F, and the check returns true. On a fresh install with nothing stored, loadBand falls back to the default of 5 for every band, so the check is true without any write.

Existing calls keep their behaviour. saveBand, loadBand, loadAllBands and getBandGain are unchanged apart from the literal becoming the constant, so the decrementing pattern in the main activity and the individual resets elsewhere still compile and act as before. The comments in the static block and in loadBand still speak of level 5 and a default of 5, which stays true.

A test should pin down several things. After the reset, loadBand returns 5 for bands 0, 1 and 2, getBandGain returns 1.0F for each, and the check is true. After saveBand(context, 0, 0), the check is false, and resetting again brings it back to true. The existing test that saves band 0 at level 0 is a natural companion for the false case.

@@ -16,6 +16,9 @@
 public class EqualizerBands
 { 
     private static final int preferenceFileResId = R.string.preffilelocal;
+
+    // The neutral level: gainTable[FLAT_LEVEL] is unity gain.
+    private static final int FLAT_LEVEL = 5;
 
     private static boolean[] bandLoaded = new boolean[3];
     private static int[] bandValues = new int[3];
@@ -58,7 +61,7 @@
         for (int i = 0; i < 3; i++)
         {
             bandLoaded[i] = false;
-            bandValues[i] = 5;
+            bandValues[i] = FLAT_LEVEL;
         }
     }
 
@@ -100,7 +103,7 @@
 
         // The key is the prefix plus the band number, for example "prefeffectsequalizerband1",
         // with a default of 5 and a range of 0 to 10.
-        int val = PrefsReader.getIntInRange( sharedPreferences, "prefeffectsequalizerband" + String.valueOf( band ), 5, 0, 10 );	
+        int val = PrefsReader.getIntInRange( sharedPreferences, "prefeffectsequalizerband" + String.valueOf( band ), FLAT_LEVEL, 0, 10 );	
 
         bandValues[band] = val;
         bandLoaded[band] = true;
@@ -130,4 +133,37 @@
         bandValues[band] = val;
         bandLoaded[band] = true;
     }
+
+    /**
+     * Puts all three bands back to the flat level in one write, so every gain returns to unity.
+     */
+    public static void resetAllBands( Context context )
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences( context.getResources().getString( preferenceFileResId ), Context.MODE_PRIVATE );
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same string format as saveBand, written in a single synchronous commit before the cache is updated.
+        for( int i = 0; i < 3; i++ )
+            editor.putString( "prefeffectsequalizerband" + String.valueOf( i ), String.valueOf( FLAT_LEVEL ) );
+        editor.commit();
+
+        for( int i = 0; i < 3; i++ )
+        {
+            bandValues[i] = FLAT_LEVEL;
+            bandLoaded[i] = true;
+        }
+    }
+
+    /**
+     * True when every band sits at the flat level, meaning the equalizer leaves the signal unchanged.
+     */
+    public static boolean isFlat( Context context )
+    {
+        for( int i = 0; i < 3; i++ )
+        {
+            if( loadBand( context, i ) != FLAT_LEVEL )
+                return false;
+        }
+        return true;
+    }
 }
